Events whose validity has already ended are still returned by the event download and so end up in the app alongside current ones. Callers should be able to ask for only events that are still valid, without losing the current behaviour for existing code. A malformed item must still fail the whole batch, even when that item has expired.

Today getActions(long) turns every item of the array into a SepecialEvent. It converts validFrom and validTo from seconds to milliseconds and parses the ids array. It adds the event to the result only when ids is present and not null. Nothing looks at the validity window. An event whose validTo lies years in the past is returned exactly like one that runs until next month. Anything that shows or stores the list then has to filter those out itself. The parser already holds validTo in milliseconds, so this is the natural place to offer that filter.

I want this to be an option, not a change of default. The sync service calls getActions(lastSyncAction) and probably stores whatever comes back. Silently dropping expired events there could change what it keeps. So the one-argument method stays as it is and delegates with skipExpired set to false. A new two-argument overload carries the flag. I take the current time once, before the request, and compare every event against that same instant. Reading the clock per item would let events near the boundary be judged against different moments. I compute the expiry test from jObject.getLong("validTo") * 1000, the same expression the setter already uses, so both agree on the value.

The ordering inside the loop matters for the batch guarantee in the file header. An expired event must still be fully parsed, including its ids array. Otherwise a broken ids entry on an expired event would pass unnoticed while the same entry on a live event throws a JSONException. So ids are read and set as before, and only the final actions.add is guarded by !expired. The comment about events being dropped when ids is missing also needs to mention the new reason an event can be dropped. The comparison is strict, so an event whose validTo equals the captured now is kept. The AppController call after the loop runs unchanged in both modes.

Take an event with validTo 60. Today it becomes a Date of 60000 ms and is returned whenever it has ids. With getActions(ts, true) the value 60000 is below the current milliseconds, so the event is parsed and then left out. With getActions(ts) it is still returned. An event whose validTo lies in the future is returned in both modes. An expired event without ids was dropped before and is still dropped.

A test should feed a mixed array through both overloads. It should check that the one-argument call returns everything with ids, and that the flagged call omits only past-validTo items. It should also check that an expired item with a non-integer entry in ids still makes the flagged call throw JSONException.

@@ -107,9 +107,19 @@
 
 
     /**
-     * Parses events the same way; validFrom and validTo arrive in seconds.
+     * Parses events the same way; validFrom and validTo arrive in seconds. Expired events are kept.
      */
     public List<SepecialEvent> getActions(long timeStamp) throws IOException, JSONException {
+        return getActions(timeStamp, false);
+    }
+
+    /**
+     * Parses events the same way; validFrom and validTo arrive in seconds. When skipExpired is
+     * true, events whose validTo lies before the moment of the call are left out of the result.
+     * They are still parsed, so a malformed expired event still fails the whole batch.
+     */
+    public List<SepecialEvent> getActions(long timeStamp, boolean skipExpired) throws IOException, JSONException {
+        long now = System.currentTimeMillis();
 
         JSONArray arrjson = getActionsJSON(timeStamp);
         List<SepecialEvent> actions = new ArrayList<SepecialEvent>();
@@ -132,7 +142,9 @@
             action.setLogoUrl(jObject.getString("logo"));
 
             // Only events that carry an ids array are added to the result; an event whose ids are
-            // missing or null is parsed and then dropped.
+            // missing or null is parsed and then dropped. With skipExpired, an event whose validTo
+            // lies before now is also parsed, ids included, and then dropped.
+            boolean expired = skipExpired && jObject.getLong("validTo") * 1000 < now;
             if(!jObject.isNull("ids")) {
                 JSONArray ids = jObject.getJSONArray("ids");
                 int numOfIds = ids.length();
@@ -142,7 +154,9 @@
                     listids.add(ids.getInt(j));
                 }
                 action.setPharmacyIds(listids);
-                actions.add(action);
+                if (!expired) {
+                    actions.add(action);
+                }
             }
         }
         AppController.getInstance().setActions(null);
